The clickable image drawn by the tooltip variant of ScreenContent is always given a null content description. Screen readers therefore cannot announce what the icon is, even though tapping it opens a tooltip. Callers should be able to supply a spoken description for that image. Code that builds ScreenContent today must keep compiling and behave exactly as it does now.

In the default branch of `invoke`, ScreenContent builds a painter from a fixed drawable id, sizes it with `$strokeWidth`, and attaches a click modifier built from a `y_2` over the stored coroutine scope and tooltip state. It then calls `ImageKt.Image` with `null` as the second argument, which is the content description. The image is interactive, so it is exactly the kind of element an accessibility service should announce. With `null` hard-coded, no caller has a way to label it. Variants 0 and 1 draw the weight summary through `PhaseCompletedContent.showWeightSummary` and have no image, so the gap only concerns variant 2.

The class already reuses two `Object` fields to mean different things per variant. I could try to squeeze the description into one of them, but both are taken in variant 2 by the scope and the tooltip state. A dedicated `public final String contentDescription` field is clearer. It is `null` for variants 0 and 1 and for variant 2 when nobody passes one. I will add a four-argument constructor `(float, CoroutineScope, TooltipState, String)` and have the existing three-argument one delegate to it with `null`. That keeps every current call compiling and producing the same image with no description. The first constructor also has to set the new final field, so it assigns `null` explicitly. The only change in `invoke` is passing `this.contentDescription` where `null` stands now.

The call passes `8` as the changed flags and `120` as the default mask. 120 is 0b1111000, which marks parameters 3 to 6 as defaulted and leaves parameter 1, the description, as a supplied argument. That already holds today with `null`. Handing it a real string does not disturb the flags. A changed bit of 0 for that parameter just means its stability is unknown, so Compose compares it.

The Javadoc on the first constructor says the default branch needs values "set by the second constructor". With two variant-2 constructors that sentence becomes imprecise, so I will reword it to cover both. The class header comment only says variant 2 draws a sized image with a click handler, which stays true.

For example, `new ScreenContent(24f, scope, tooltipState)` today draws a 24-unit image whose description is `null`. After the change it delegates with `null` and draws the same thing. `new ScreenContent(24f, scope, tooltipState, "Ready check help")` draws the same image, but semantics now report "Ready check help" as its content description. A test should render variant 2 with and without a description and assert the semantics node's content description in each case. It should also check that variants 0 and 1 still render the weight summary unchanged, since their field is simply `null` and never read.

@@ -45,23 +45,37 @@
      * Holds a Function0 for variants 0 and 1 and a TooltipState for variant 2.
      */
     public final Object $writeLog;
+    /**
+     * Spoken description of the image in variant 2. Null for variants 0 and 1, and null in
+     * variant 2 when none is given, which leaves the image without a description.
+     */
+    public final String contentDescription;
 
     /**
      * Any variant other than 0 or 1 given here reaches the default branch, whose casts to
-     * CoroutineScope and TooltipState need the values set by the second constructor.
+     * CoroutineScope and TooltipState need the values set by the variant 2 constructors.
      */
     public ScreenContent(PhaseCompletedUIState phaseCompletedUIState, Function0 function0, float f, int i) {
         this.variant = i;
         this.$uiState = phaseCompletedUIState;
         this.$writeLog = function0;
         this.$strokeWidth = f;
+        this.contentDescription = null;
     }
 
     public ScreenContent(float f, CoroutineScope coroutineScope, TooltipState readyCheck) {
+        this(f, coroutineScope, readyCheck, null);
+    }
+
+    /**
+     * Same as the three-argument variant 2 constructor, with a content description for the image.
+     */
+    public ScreenContent(float f, CoroutineScope coroutineScope, TooltipState readyCheck, String contentDescription) {
         this.variant = 2;
         this.$strokeWidth = f;
         this.$uiState = coroutineScope;
         this.$writeLog = readyCheck;
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,7 +119,7 @@
                     y_2 onClick = new y_2((CoroutineScope) this.$uiState, readyCheck, 1);
                     Modifier clickModifier = ViewExtensions.onClickModifier(sizeModifier, onClick);
                     Painter painter = PainterResources_androidKt.painterResource(2131232298, composer3, 0);
-                    ImageKt.Image(painter, null, clickModifier, null, null, 0.0f, null, composer3, 8, 120);
+                    ImageKt.Image(painter, this.contentDescription, clickModifier, null, null, 0.0f, null, composer3, 8, 120);
                 } else {
                     ((Composer) composer3).skipToGroupEnd();
                 }
